Looking up the local home for the `User` EJB trusts whatever JNDI returns. If the name is bound to null, `getLocalHome` and `localHome` hand back a null home without complaint, and callers fail later with a NullPointerException. If something of the wrong type is bound there, the cast fails with a bare ClassCastException. `getLocalHome` should report these cases as a `NamingException`. `localHome` should report them as its usual `SfSystemException`. Then a broken or misconfigured binding is reported where it is found, under the name that was looked up, and it is never mistaken for a usable home.

Both entry points end by casting a raw lookup result to `UserLocalHome`. In `getLocalHome` the result comes from `lookupHome`. That method returns `objRef` unchanged whenever the requested class does not extend `Remote`, which is always the case for a local home. In `localHome` the cast is applied straight to `ctx.lookup(...)` in both the WebSphere and the plain branch. Neither path asks whether the lookup found anything, or whether what it found is the right type.

Two outcomes follow. Casting null succeeds, so a name bound to null leaves `cachedLocalHome` null, and the method returns null. It then looks up again on every call, and callers such as `TestSupportServiceImpl` dereference the null they get back. Code such as `UserUtil.localHome().findByUsername(userId).remove()` would stop with a NullPointerException far from the real cause. The other outcome is an object of some other type bound under the name, for example a remote home or a stale binding. Then the cast throws ClassCastException. That slips past the `catch (NamingException exc)` in `localHome`, so it escapes the method's own rule that failures come out as `SfSystemException`. In `getLocalHome` it appears as an unchecked exception that does not match the declared `NamingException`.

I want one check shared by both paths. I will add a small private helper that takes the looked-up object, the name and the expected class. It throws `NameNotFoundException` when the object is null. It throws a plain `NamingException` when `expected.isInstance` fails, and the message names the actual class and the expected one. Otherwise it returns the object. `lookupHome` calls it in its local, non-narrowing branch. `localHome` calls it after its lookup. For that, the two branches choose the JNDI name into a local variable, and one lookup-and-check follows. The name strings themselves stay exactly as they are. Using naming exceptions means `localHome` needs no new catch, because its existing handler already turns any `NamingException` into `SfSystemException`. `getLocalHome` keeps its declared contract. `NameNotFoundException` lives in `javax.naming`, so it needs one import. The lookup code already works in that package.

I considered putting the check only in `getLocalHome` and `localHome`, after the cast. That is too late for the wrong-type case, since the cast has already thrown. It would also duplicate the logic. Putting it inside `lookupHome` covers `getLocalHome` for free. The helper takes a `Class` so that `lookupHome` stays generic over whatever `narrowTo` it is given. I am leaving the remote branch alone. `PortableRemoteObject.narrow` already does its own type checking, and this class only ever asks for a local home.

Caching does not change. A failed check throws before `cachedLocalHome` is assigned, so the field stays null and the next call looks up again. The comment in `getLocalHome` already describes this for any `NamingException`. In `lookupHome` the `finally` still closes the context when the check throws, and in `localHome` the inner `finally` still closes `ctx`. The comment in the local branch of `lookupHome` needs rewording, because the object is no longer returned exactly as looked up. I will also add a `@throws` line to the `getLocalHome` javadoc listing the new failure reasons.

Take a name bound to null. Today `getLocalHome()` returns null, and `localHome().findByUsername("x")` throws NullPointerException. Afterwards `getLocalHome()` throws `NameNotFoundException` with the message "Nothing is bound under java:app/saturn/User!com.jalvinex.sf.server.apps.sfmain.user.UserLocalHome". `localHome()` throws `SfSystemException` wrapping that exception.

Now take a `String` bound under the name. Today both methods throw ClassCastException. Afterwards the message reads "Object bound under … is a java.lang.String, not a com.jalvinex.sf.server.apps.sfmain.user.UserLocalHome", raised as `NamingException` and wrapped by `localHome` in the usual way. A correctly bound home passes through unchanged, so callers that work today see no difference.

A test should bind null, then an unrelated object, in a test JNDI context and assert the exception type from each entry point. For `localHome` it should check the cause inside the `SfSystemException`. It should also assert that `cachedLocalHome` is still unset afterwards, so that a later correct binding is picked up.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -32,9 +33,9 @@
             Object objRef = initial.lookup(jndiName);
             // Only narrow if necessary
             if (!Remote.class.isAssignableFrom(narrowTo)) {
-                // Local homes do not extend Remote, so they are returned as looked up, without
-                // narrowing.
-                return objRef;
+                // Local homes do not extend Remote, so they are not narrowed, but what was found is
+                // still checked before the caller casts it.
+                return checkBound(objRef, jndiName, narrowTo);
             } else {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
             }
@@ -49,6 +50,8 @@
      * Checks for the local home corresponding to <code>User</code> EJB and returns an instance if found. On
      * subsequent calls to this method, this would return a <em>cachedLocalHome</em> which is a cached reference
      * of the home interface's object reference.
+     * @throws NamingException if the lookup fails, nothing is bound under the name, or the bound object
+     *         is not a <code>UserLocalHome</code>
      */
     public static UserLocalHome getLocalHome() throws NamingException {
         // Only a successful lookup is cached; on NamingException the field stays null and the next
@@ -74,10 +77,12 @@
                 try {
                     // Under runningInWebSphere the same name is looked up with a "local:ejb/"
                     // prefix.
+                    String jndiName;
                     if (runningInWebSphere())
-                        cachedLocalHome = (UserLocalHome)ctx.lookup("local:ejb/java:app/saturn/User!com.jalvinex.sf.server.apps.sfmain.user.UserLocalHome");
+                        jndiName = "local:ejb/java:app/saturn/User!com.jalvinex.sf.server.apps.sfmain.user.UserLocalHome";
                     else
-                        cachedLocalHome = (UserLocalHome)ctx.lookup("java:app/saturn/User!com.jalvinex.sf.server.apps.sfmain.user.UserLocalHome");
+                        jndiName = "java:app/saturn/User!com.jalvinex.sf.server.apps.sfmain.user.UserLocalHome";
+                    cachedLocalHome = (UserLocalHome)checkBound(ctx.lookup(jndiName), jndiName, UserLocalHome.class);
                 }
                 finally {
                     ctx.close();
@@ -91,6 +96,25 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Checks what a local home lookup returned before it is cast and cached. A name bound to null would
+     * otherwise hand callers a null home, and an object of another type would surface as a
+     * ClassCastException rather than as a naming failure.
+     * @param objRef object returned by the lookup
+     * @param jndiName name that was looked up, used in the message
+     * @param expected type the caller is about to cast to
+     */
+    private static Object checkBound(Object objRef, String jndiName, Class expected) throws NamingException {
+        if (objRef == null) {
+            throw new NameNotFoundException("Nothing is bound under " + jndiName);
+        }
+        if (!expected.isInstance(objRef)) {
+            throw new NamingException("Object bound under " + jndiName + " is a "
+                    + objRef.getClass().getName() + ", not a " + expected.getName());
+        }
+        return objRef;
+    }
+
     private static boolean runningInWebSphere()
     {
         // Any value of ws.ext.dirs counts, and it is checked only on a cache miss.
